Problems in recolor information come out with no useful context. A bad recolorstate or numcolors value, or a recolorinfoentry that fails to read or write, gives only the low-level failure. Nothing says which attribute, which value or which entry was at fault. The setters also accept values that cannot be written. A negative or out-of-range color count, or a state the codec cannot format, is only noticed later, or never. Parse and entry failures should name the attribute and value, or the entry index, and keep the original error as the cause. Invalid setter values should be rejected at once with a clear message.

RecolorInfo reads two attributes and a list of child entries, and writes them back. On the read side the attribute handler passes `recolorstate` straight to `RecolorStateCodec.parse` and `numcolors` straight to `parseUnsignedInt`. A malformed value most likely throws from inside those helpers. Whatever they throw reaches the caller of the constructor unchanged. Those callers are the various VML shape and group readers, which build a `RecolorInfo` from the reader while walking a shape. The exception does not say that it came from recolorinfo, which attribute held the bad text, or what the text was. Someone debugging a damaged document has to work that out from a stack trace.

Child entries have the same weakness. Each `recolorinfoentry` is read with `new RecolorEntry(reader)`. If one entry in a long list is broken, the failure does not say which one. The write side is similar. The loop in `writeTo` calls `writeTo("ppt", writer, "recolorinfoentry")` on each entry in turn. A failure in the middle gives no position.

The setters are the other gap. `setNumColors` stores any `long`. The attribute is read through `parseUnsignedInt`, so it is meant to be an unsigned 32-bit count. Yet `setNumColors(-1)` is accepted and `writeTo` will later emit `NumberParser.format(-1)`, which is almost certainly "-1", an invalid attribute value. Nothing stops it. `setRecolorState` also stores any `int`. The only place the value is checked is the call to `RecolorStateCodec.format` in `writeTo`, and that happens only when the state differs from `DEFAULT_RECOLOR_STATE`. A bad state therefore fails, if at all, at write time. By then the code that set it is long gone.

For the read path I wrap each of the two parse calls in a try/catch on `RuntimeException`. I rethrow an `IllegalArgumentException` whose message names the attribute and quotes the value, and keep the original exception as the cause so no detail is lost. A small private static helper builds this exception so both cases share one wording. The `attrName` used in the message is exactly the name that matched the `NameIndex`, so it reads as "recolorstate" or "numcolors". Take `recolorstate="bogus"`. Today the caller gets whatever the codec throws, probably with no mention of the attribute. Afterwards the caller gets "Invalid value 'bogus' for attribute 'recolorstate' of recolorinfo." with the codec's exception as the cause.

I considered keeping the original exception type and only adding context. Java gives no general way to clone an arbitrary runtime exception with a new message, so wrapping is the honest choice. The visible change is that parse failures from this element now arrive as `IllegalArgumentException`. A caller that catches a specific subtype such as `NumberFormatException` would no longer catch it directly, though it stays reachable as the cause. The task names this, so it is a deliberate, stated change.

For child entries I give the anonymous `ChildHandler2` its own `entryIndex` counter. It advances only after an entry has been read and added. I wrap the `RecolorEntry` construction so a failure becomes an `IllegalArgumentException` saying "Invalid recolorinfoentry at index N of recolorinfo.", again with the cause kept. I use a counter in the handler rather than asking the list for its size. That keeps the change within calls this file already makes on `List`. The handler still reads from `reader` and switches on `reader.getLocalName()` as before. I leave that alone because it is not part of this task.

On the write side I give the entry loop an index and wrap each entry's `writeTo` call. A failure becomes an `IllegalStateException` saying "Failed to write recolorinfoentry at index N of recolorinfo." I chose `IllegalStateException` here, not `IllegalArgumentException`, because at write time nothing is an argument. The object's own state cannot be serialised. The `finally` block that disposes an `IDisposable` iterator stays around the whole loop, so disposal still happens when a wrapped exception is thrown. The comment above the loop now says that the entry's index is reported, so it stays accurate.

For `setNumColors` I add a range check against a new private constant for the largest unsigned 32-bit value, `0xFFFFFFFFL`. Values below 0 or above it throw `IllegalArgumentException` before the field is touched. Concatenating the constant into a string gives its decimal form. So `setNumColors(-1)` now fails with "numcolors must be between 0 and 4294967295, but was -1." and the field keeps its previous value. `setNumColors(3)` or `setNumColors(0)` behave as before. The default of 0 is still written as "0" when nothing is set, as the field's comment says.

For `setRecolorState` I do not want to copy the codec's list of valid values into this class. That would be a second source of truth. Instead the setter calls `RecolorStateCodec.format(value)` once, as a trial, and discards the result. If format throws, the setter rethrows an `IllegalArgumentException` saying the state cannot be written, with the cause, and leaves `recolorState` unchanged. This uses the same call `writeTo` already makes, so a value the setter accepts is exactly a value `writeTo` can format. If format does not throw for unknown values, which I still have to check, the setter simply accepts everything as today and nothing regresses. Any value obtained from `getRecolorState` or from `DEFAULT_RECOLOR_STATE`, which comes from `parse("f")`, should round-trip through format. Passing them back in should keep working.

I also extend the header comment so the class description says how failures are reported. Readers of the class then know what to expect from reading, writing and the setters.

Some things deliberately stay as they are. I do not cross-check `numcolors` against the number of entries. The field comment states it is not derived from them, and real documents may disagree. Rejecting them would make documents fail to load that load today. I do not add a range check on the read side for `numcolors` either. `parseUnsignedInt` is the designated parser for that attribute and probably already enforces its own bounds. The wrapping only adds context to whatever it reports. `addEntry`, `getEntries`, `getRecolorState` and the output order and prefixes of `writeTo` are untouched. Every constructor call and `writeTo` call made by the shape readers compiles and behaves as before for valid input.

A nested failure reads well with this design. If a `RecolorEntry` fails because its own attribute is bad, the outer message gives the entry index. The cause chain then carries the entry's own message. Wrapping twice is intended, because each layer adds a location. Catching `RuntimeException` in the attribute cases also covers a `NullPointerException` from a helper given odd input, which is the kind of failure that most needs context.

Tests should pin down several things. A `recolorstate` value the codec rejects gives an `IllegalArgumentException` whose message contains "recolorstate" and the bad text, with a non-null cause. The same holds for an unparsable `numcolors`. With three entries where the second is malformed, the message reports index 1. `setNumColors(-1)` and `setNumColors(0x100000000L)` throw, and a later `writeTo` still writes the previous value. `setNumColors(0)` and `setNumColors(0xFFFFFFFFL)` are accepted. `setRecolorState(DEFAULT_RECOLOR_STATE)` and a state read from a valid document are accepted. Finally, a valid document round-trips through read and `writeTo` unchanged.

@@ -4,6 +4,8 @@
  * integer, and each recolorinfoentry child into an entry. Code can also build the same data with
  * addEntry, setRecolorState and setNumColors. writeTo leaves out recolorstate when it equals
  * DEFAULT_RECOLOR_STATE, always writes numcolors, then writes the entries under the "ppt" prefix.
+ * Malformed attribute values are reported with the attribute name and value, failing entries with
+ * their index, and the setters reject values that cannot be written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,10 +45,24 @@
 				switch (attributeNames.indexOf(attrName))
 				{
 				case 0:
-					recolorState = RecolorStateCodec.parse(attrValue);
+					try
+					{
+						recolorState = RecolorStateCodec.parse(attrValue);
+					}
+					catch (RuntimeException e)
+					{
+						throw invalidAttribute(attrName, attrValue, e);
+					}
 					break;
 				case 1:
-					numColors = parseUnsignedInt(attrValue);
+					try
+					{
+						numColors = parseUnsignedInt(attrValue);
+					}
+					catch (RuntimeException e)
+					{
+						throw invalidAttribute(attrName, attrValue, e);
+					}
 					break;
 				default:
 					return false;
@@ -57,14 +73,26 @@
         
 		readChildren(reader, new ElementReader.ChildHandler2()
 		{
+			private int entryIndex;
+
 			@Override
 			public boolean handle(XmlReader child)
 			{
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 				case 2:
-	                RecolorEntry entry = new RecolorEntry(reader);
+					RecolorEntry entry;
+					try
+					{
+						entry = new RecolorEntry(reader);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalArgumentException(
+							"Invalid recolorinfoentry at index " + entryIndex + " of recolorinfo.", e);
+					}
 	                entries.addItem(entry);
+					entryIndex++;
 					break;
 				default:
 					return false;
@@ -95,6 +123,17 @@
 		"recolorstate",
 		"numcolors",
 		"recolorinfoentry");
+
+	/**
+	 * Largest value numcolors can hold, as it is an unsigned 32-bit integer.
+	 */
+	private static final long MAX_NUM_COLORS = 0xFFFFFFFFL;
+
+	private static IllegalArgumentException invalidAttribute(String attrName, String attrValue, RuntimeException cause)
+	{
+		return new IllegalArgumentException(
+			"Invalid value '" + attrValue + "' for attribute '" + attrName + "' of recolorinfo.", cause);
+	}
 
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName)
@@ -106,12 +145,25 @@
 		writer.writeUriAttribute("numcolors", NumberParser.format(numColors));
 		
 		// If the iterator is IDisposable, the finally block disposes it, even when an entry write
-		// throws.
+		// throws. A failing entry is reported with its index.
 		Iterator iterator = entries.iterator();
+		int index = 0;
 		try
 		{
 			while (iterator.hasNext())
-				((RecolorEntry) iterator.next()).writeTo("ppt", writer, "recolorinfoentry");
+			{
+				RecolorEntry entry = (RecolorEntry) iterator.next();
+				try
+				{
+					entry.writeTo("ppt", writer, "recolorinfoentry");
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+						"Failed to write recolorinfoentry at index " + index + " of recolorinfo.", e);
+				}
+				index++;
+			}
 		}
 		finally
 		{
@@ -140,11 +192,23 @@
 
 	public final void setRecolorState(int value)
 	{
+		try
+		{
+			RecolorStateCodec.format(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+				"Recolor state " + value + " cannot be written as a recolorstate value.", e);
+		}
         recolorState = value;
 	}
 
 	public final void setNumColors(long value)
 	{
+		if (value < 0 || value > MAX_NUM_COLORS)
+			throw new IllegalArgumentException(
+				"numcolors must be between 0 and " + MAX_NUM_COLORS + ", but was " + value + ".");
         numColors = value;
 	}
 
